The network detection screen does not reliably produce its final report. If the view model delivers one of its two results more than once, the report can be put together and copying enabled while the checks are still running, and later check output lands below the closing text. After a failed diagnosis the copy button still carries the in-progress label, copies empty text, and the view-model results normally never appear.

The report should always be the check output, or the failure message, followed by the latest two results. The copy button should copy what is shown.

The screen decides that its report is complete by counting. Each emission of `diagnosisResult`, each emission of `diagnosisDetail` and the end of the diagnosis add one to `stepCount`, and `refreshResult` acts only when the count is exactly 3. The number is meant to stand for three different events, but it does not record which events they were. Two emissions from one `LiveData` weigh as much as one emission from each.

That matters because `viewModel` comes from `by viewModels`, so it outlives a recreated activity. If `diagnosisResult` and `diagnosisDetail` keep their values, which they probably do, a new activity instance first receives the old values and then the new ones requested by `retry()`. That makes four emissions before the diagnosis is even counted.

Take old values A1 and B1 and new values A2 and B2, with the checks still running. Under the present lines A1 brings `stepCount` to 1, B1 to 2 and A2 to 3. At that moment `refreshResult` appends A2 and B1 to `output`, shows the text and enables copying. B2 brings the count to 4 and the end of the diagnosis brings it to 5, so nothing refreshes again. Check output that arrives in the meantime is appended after A2B1, and B2 never reaches the screen.

The second weakness is `onFailure`. It shows the message, clears `output` and enables `copyView`, but it touches neither `stepCount` nor the button's label. With the message "timeout" the screen reads "timeout", the button is clickable with the in-progress label, and a click copies an empty string. If each `LiveData` emits once and no other end callback follows, the count stops at 2 and the two results never appear. If one of them emits again, the count reaches 3 and the text becomes only the two results, which wipes out the message.

Both problems have the same root: completeness is inferred from a counter, and `output` serves as check output and as final report at once. Once the view-model strings are appended to `output`, there is no way to replace one of them or to insert a late check result above them. I want the state to say directly what has arrived, and the report to be derived from that state.

So `firstResult` and `secondResult` become nullable and start as null, which means that nothing has arrived yet. Together with the existing `finished` flag they answer the question that `stepCount` tried to answer. `isReportReady` is true when `finished` is set and both strings are present, whatever the order of arrival. An empty string from the view model still counts as a result, as it does today, because only null means missing.

`output` then holds the diagnosis part only. `reportText` returns it alone while the report is incomplete, and returns it followed by `firstResult` and `secondResult` once everything is there. Because the strings are never appended to `output`, calling `refreshResult` several times gives the same text rather than a longer one, and a newer emission simply replaces the older value.

With the same sequence A1, B1, A2, B2 and then the end of the checks, the new lines store A2 and B2 and show nothing of them until `finished` is set. The text is then the check output followed by A2B2. If the checks end between B1 and A2, the screen briefly shows A1B1 below the check output and corrects itself when A2 and B2 arrive. I accept that short stale state, because holding it back would require knowing which emission belongs to which `retry()`, and the observers have no such information.

I considered smaller remedies. Comparing `stepCount >= 3` would still treat two emissions of one source as two signals, and it would append the strings again on every further emission. Two extra booleans that guard the increments would stop the double counting, but `stepCount` would then stay at 3 after completion, and every further emission would append the strings again. Keeping the strings themselves as the evidence solves both with less state.

For a failure I keep the present choice that the message replaces the check output on screen, and I put the message into `output` as well. The copy listener uses `reportText`, so "timeout" is both shown and copied. Copying is still enabled at once, now with the normal copy label, because a user may want the message even if the view model never answers. A failure also ends the diagnosis, so the two results follow "timeout" when both are present. A null message becomes empty text through `orEmpty()`.

The end of the diagnosis is currently handled in two places, each with its own check of `finished` to protect the counter. Without the counter, setting the flag twice is harmless, so `onComplete`, the seventh item and `onFailure` can all go through one `finishDiagnosis`. A check result that arrives after `onComplete` also improves: `onItemResult` shows `reportText`, so the late item appears above the two view-model strings instead of below them.

One ordering detail belongs to the same concern. The button is disabled and given the in-progress label after `execute` and `retry()` have been called. If `execute` can report a failure synchronously, which still has to be checked in the library, those lines would disable the button again after `onFailure` had enabled it, and it would stay disabled until `refreshResult` found the report complete. Setting the in-progress state before `execute` removes the question altogether, at no cost for the asynchronous case.

The class only stays consistent if its comments follow. Several of them describe `stepCount`, the cleared `output` and the empty copy after a failure, and all of those statements become false. In the normal run, with one emission per source and every check reported before the end, the final text is the same concatenation as before, and the button is enabled at the same moment with the same label.

A test should pin down the order of events rather than single calls. The useful cases are two emissions of each result before the seventh item, with copying still disabled; the end of the checks before either result; a repeated emission after completion, with each string appearing once; and an item after `onComplete`. For failure, a test should check that the copied text equals the shown text both before and after the two results arrive, and that the label is no longer the in-progress one.

@@ -1,10 +1,11 @@
 /*
  * Runs a network diagnosis of seven check types against NetDomainConfig.baseUrl, streaming each
  * check's JSON into a scrolling text view, while the view model supplies two more result strings.
- * stepCount gathers three completion signals: the diagnosisResult emission, the diagnosisDetail
- * emission and the end of the diagnosis. When all three have arrived, the view-model strings are
- * appended after the diagnosis output and the copy button is enabled. The copy button puts the
- * accumulated text on the clipboard.
+ * The report is complete once a diagnosisResult value, a diagnosisDetail value and the end of the
+ * diagnosis are all there. The latest view-model strings then follow the diagnosis output and the
+ * copy button is enabled. A failure also ends the diagnosis: its message takes the place of the
+ * diagnosis output and can be copied at once. The copy button puts the report text on the
+ * clipboard.
  */
 package cn.valbetor.mine.view
 
@@ -32,49 +33,63 @@
 @Route(path = "/valbetor_mine/NetWorkDetectionActivity")
 class NetWorkDetectionActivity : BaseBindingActivity<MineActivityNetworkDetectionBinding>() {
     /**
-     * refreshResult acts only when this equals exactly 3, so the three signals may arrive in any
-     * order.
-     */
-    private var stepCount = 0
-    /**
      * Counts per-type results; 7 matches the seven types added in startNetworkTest.
      */
     private var completedCount = 0
     /**
-     * Set by whichever comes first, onComplete or the seventh onItemResult, so the diagnosis adds
-     * to stepCount only once.
+     * Set once the diagnosis is over: by onComplete, the seventh onItemResult or onFailure.
      */
     private var finished = false
     /**
-     * Holds the text that is shown and copied; onFailure clears it.
+     * Holds the diagnosis part of the report, or the failure message in its place. The view-model
+     * strings are never appended here, so the report can be put together again at any time.
      */
     private var output = StringBuilder()
     private val viewModel by viewModels<NetWorkDetctionViewModel>()
-    private var firstResult = ""
-    private var secondResult = ""
+    /**
+     * Latest values of diagnosisResult and diagnosisDetail; null until the first one arrives.
+     */
+    private var firstResult: String? = null
+    private var secondResult: String? = null
+
+    /**
+     * True once the diagnosis is over and both view-model strings have arrived, in any order.
+     */
+    private fun isReportReady() = finished && firstResult != null && secondResult != null
+
+    /**
+     * The text to show and to copy: the diagnosis part alone until the report is complete.
+     */
+    private fun reportText(): String {
+        if (!isReportReady()) return output.toString()
+        return output.toString() + firstResult + secondResult
+    }
+
     private fun refreshResult() {
-        // Example: diagnosisResult brings it to 1, then diagnosisDetail to 2, then the seventh
-        // item to 3, and the combined text is shown.
-        if (stepCount == 3) {
-            output.append(firstResult)
-            output.append(secondResult)
-            binding.contentText.text = output.toString()
-            binding.copyView.isEnabled = true
-            binding.copyView.text = getStringById(R.string.mine_copy)
-        }
+        if (!isReportReady()) return
+        binding.contentText.text = reportText()
+        enableCopy()
+    }
+
+    private fun enableCopy() {
+        binding.copyView.isEnabled = true
+        binding.copyView.text = getStringById(R.string.mine_copy)
+    }
+
+    private fun finishDiagnosis() {
+        finished = true
+        refreshResult()
     }
 
     private fun observeViewModel() {
-        // Every emission increments stepCount, including a repeated emission from the same
-        // LiveData.
+        // A repeated emission from the same LiveData replaces the earlier value and does not
+        // complete the report on its own.
         viewModel.diagnosisResult.observe(this) {
             firstResult = it
-            stepCount++
             refreshResult()
         }
         viewModel.diagnosisDetail.observe(this) {
             secondResult = it
-            stepCount++
             refreshResult()
         }
     }
@@ -92,10 +107,10 @@
                     .setTextRes(R.string.middleware_network_detection)
             )
         }
-        // After a failure, output has been cleared, so this copies empty text.
+        // After a failure, this copies the failure message and any results shown below it.
         binding.copyView.setOnClickListener {
             //复制
-            ClipboardHelper.copyText(BaseApp.getInstance(), output.toString())
+            ClipboardHelper.copyText(BaseApp.getInstance(), reportText())
         }
     }
 
@@ -107,6 +122,10 @@
     }
 
     private fun startNetworkTest() {
+        // Copying stays disabled and shows the in-progress label until the report is complete or
+        // the diagnosis fails. This is set before execute, so it cannot undo what a callback did.
+        binding.copyView.isEnabled = false
+        binding.copyView.text = getStringById(R.string.middleware_network_detectioning)
         // The builder registers seven HttpType checks and fetches through HttpStringFetcher.
         NetworkDiagnosis.getInstance().setContext(applicationContext).setDebugMode(false).setFetcher(HttpStringFetcher()).builder()
             .addType(HttpType.INDEX).
@@ -116,11 +135,8 @@
             .addType(HttpType.NSLOOKUP).build()
             .execute(NetDomainConfig.baseUrl, object : ResultCallback {
                 override fun onComplete(obj: JSONObject?) {
-                    if (finished) return
-                    finished = true
                     //网络监测请求Loading结束
-                    stepCount++
-                    refreshResult()
+                    finishDiagnosis()
                 }
 
                 override fun onItemResult(type: HttpType, objs: JSONObject?) {
@@ -128,33 +144,28 @@
                     // object becomes the text "null".
                     output.append("\n " + type.getName())
                     output.append("\n " + objs.toString().formatJson())
-                    binding.contentText.text = output.toString()
+                    binding.contentText.text = reportText()
                     //滚动到底部
                     binding.scrollView.post {
                         binding.scrollView.fullScroll(View.FOCUS_DOWN)
                     }
                     completedCount++
                     if (completedCount == 7) {
-                        if (finished) return
-                        finished = true
-                        stepCount++
-                        refreshResult()
+                        finishDiagnosis()
                     }
                 }
 
                 override fun onFailure(string: String?) {
-                    // A failure replaces the shown text with the message and re-enables copying,
-                    // but it leaves stepCount unchanged.
-                    binding.contentText.text = string
+                    // The message takes the place of the diagnosis output and can be copied at
+                    // once. The view-model results follow it when both are there.
                     output.clear()
-                    binding.copyView.isEnabled = true
+                    output.append(string.orEmpty())
+                    binding.contentText.text = reportText()
+                    enableCopy()
+                    finishDiagnosis()
                 }
             })
-        // Requests the two view-model results that the observers count toward stepCount.
+        // Requests the two view-model results that the report waits for.
         viewModel.retry()
-        // Copying stays disabled and shows the in-progress label until refreshResult or onFailure
-        // enables it.
-        binding.copyView.isEnabled = false
-        binding.copyView.text = getStringById(R.string.middleware_network_detectioning)
     }
 }
